Searching product types can leave the grid out of step with the search field. Searches run in the background and always write their results when they finish. If the user clears the field while a search is still running, the full list comes back, but then the late answer replaces it with search results under an empty field. Likewise, a slower answer to an earlier tap can overwrite the results of a later one. Only the answer to the latest search should change the grid, and clearing the field should end any pending search, including its progress bar.

The grid shows productsValuestemp and productImagesTemp. Besides the initial load and searchProducts, three things write into those two lists. The first is afterTextChanged when the field becomes empty: it copies the full lists back and sets a new adapter. The second is the doSearch callback. The third is the productSearch callback, which doSearch calls when no type name matches. Both search callbacks come from findInBackground, so they run some time after the tap. When they arrive with matches, they clear the shown lists, fill them and set an adapter. Nothing records whether the request they answer is still the one the user cares about.

The existing comment at the top of doSearch says the lists are cleared again in the callbacks "so an answer to an earlier tap does not add to them". That is true, but it only prevents mixing. It does not stop a stale answer from replacing a newer state. Here is a concrete case under the present lines. The user types "acid", taps search, and then deletes the text before the local query returns. afterTextChanged restores all rows and hides nothing. Then the doSearch callback clears the lists and shows only the acid rows, while the field is empty. A click on such a row then passes an empty "searchString" to the detail screen, and nothing brings the full list back until the user types and deletes again. The progress bar also stays until that callback hides it.

A second case involves two taps. The user taps search with "cat" and then with "catalyst". If "cat" matches no type name, its answer travels through doSearch and then productSearch, which is two queries. The "catalyst" answer can arrive first and show its rows. The later "cat" product answer then clears them and shows types from the older text.

I want a single counter on the activity that moves on whenever the shown state is replaced by user intent. That happens when a search starts and when the field is cleared. Each callback remembers the value that was current when its query started. When the callback runs, it does nothing if the counter has since moved on. All of these callbacks and the TextWatcher run on the main thread, so a plain int field is enough and needs no synchronisation.

I considered alternatives. Comparing the callback's search text against the field's current text fails for repeated identical searches, and it fails when the user edits and retypes the same text. Cancelling the queries would need the query objects kept in fields, and a productSearch started from inside a doSearch callback would still have to be tracked. The counter is simpler. For doSearch, the value is bumped at the start and captured by the callback when it is constructed. For productSearch, the callback captures the value when it is built inside a doSearch callback that has already passed its own check, so the two hops share one generation. productSearch keeps its signature, so it stays compatible for any other caller.

There are some edge cases. When an answer is dropped, its branch never hides searchProgress. So clearing the field must hide the progress bar itself. A newer search's own callback already hides it on every path, and the fallback path hides it in productSearch. The initial load in displayProductsServices does not change here. The counter concerns only searches and restores, and that load is a separate flow.

Under the new lines, the acid example goes like this. The tap moves the counter to 1, and clearing the field moves it to 2. The callback holds 1 and returns at once, so the grid keeps every row and the bar is hidden. In the two-tap example, "cat" holds 1 and "catalyst" holds 2. The "catalyst" rows stay and the stale "cat" answer is ignored at both hops. The comment in doSearch about earlier taps has to be reworded, because the guarantee is now stronger.

A test should start a search, clear the field before the query completes, and then let the callback run. It should assert that productsValuestemp equals productsValues and that searchProgress is not visible. A second test should start two searches, complete the first one last, and assert that the grid holds the second search's rows.

@@ -87,6 +87,12 @@
 	LinearLayout rightsideView;
 	CRGButton searchButton;
 	/**
+	 * Moves on with every search and every restore of the full list. Search callbacks remember
+	 * the value from when their query started and drop their answer once it differs, so a late
+	 * answer cannot replace what a newer search or a cleared search field put in the grid.
+	 */
+	int searchGeneration = 0;
+	/**
 	 * Shared by the unknown-display-type dialog; it only closes the dialog.
 	 */
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -232,6 +238,10 @@
 
 				// restore the full list once the search text is cleared
 				if (arg0.toString().equals("")) {
+					// Any search still running is now outdated: its answer will be dropped, so
+					// the progress bar it showed is hidden here.
+					searchGeneration++;
+					searchProgress.setVisibility(View.INVISIBLE);
 					productImagesTemp.clear();
 					productsValuestemp.clear();
 					productsValuestemp.addAll(productsValues);
@@ -433,8 +443,10 @@
 
 	protected void doSearch(String searchString) {
 		try {
-			// The filtered lists are emptied before the asynchronous query, and again by the
-			// callbacks before they fill them, so an answer to an earlier tap does not add to them.
+			// Each tap starts a new search generation. The filtered lists are emptied before the
+			// asynchronous query, and the callbacks drop answers from an older generation, so an
+			// answer to an earlier tap can neither add to nor replace the rows of a later one.
+			searchGeneration++;
 			productsValuestemp.clear();
 			productImagesTemp.clear();
 			searchProgress.setVisibility(View.VISIBLE);
@@ -448,8 +460,15 @@
 			baseSearchQuery.orderByAscending(Constants.productTypeName);
 			baseSearchQuery.fromLocalDatastore();
 			baseSearchQuery.findInBackground(new FindCallback<ParseObject>() {
+				// Taken when the query starts, after this search moved the count on.
+				private final int generation = searchGeneration;
+
 				public void done(List<ParseObject> searchResult,
 						ParseException exp) {
+					if (generation != searchGeneration) {
+						// an outdated answer; the grid and progress bar belong to a newer state
+						return;
+					}
 					if (exp == null && searchResult != null) {
 						System.out.println("Products type size : "
 								+ searchResult.size());
@@ -567,9 +586,16 @@
 			mainQuery.fromLocalDatastore();
 			mainQuery.whereEqualTo(Constants.status, Constants.statusState);
 			mainQuery.findInBackground(new FindCallback<ParseObject>() {
+				// Taken when the query starts, so it shares the generation of the search that
+				// fell back to it.
+				private final int generation = searchGeneration;
 
 				@Override
 				public void done(List<ParseObject> results, ParseException exp) {
+					if (generation != searchGeneration) {
+						// an outdated answer; the grid and progress bar belong to a newer state
+						return;
+					}
 					if (exp == null && results != null) {
 						System.out.println("Result size in P&S :"
 								+ results.size());
